Packets that arrive with a type other than 0, 3 or 11 are silently dropped when the MINA handler receives them. Nothing is called and nothing is logged, so a client cannot react to additional packet types the server may send. Supporting one today means editing the dispatch code itself. Callers should be able to plug in their own handling for a specific packet type, replace or withdraw it later, and get a log line when a packet arrives that nobody handles. The existing behaviour for types 0, 3 and 11 must not change.

Today `messageReceived` casts the incoming message to the transport `Packet` and runs a chain of three checks on `m.getType()`. Type 11 goes to `listener.onKicked()`. Type 3 with an 8-byte payload becomes `Credentials` for `onKeyExchanged`. Type 0 is parsed into a data packet and passed to `onResponse`. The chain has no final `else`, so any other type falls straight through. No callback runs and nothing is logged. The class comment says the same thing by omission: it only describes types 11, 3 and 0.

The gap is that the dispatch is closed. A client that wants to act on some other type has to edit this method. Even then it has nowhere to put the logic except the single `ClientListener`, whose callbacks are fixed to kick, key exchange, response and close. I want an open extension point scoped to this handler's job: routing transport packets by type.

I considered adding a generic catch-all method to `ClientListener`. That interface is defined elsewhere and implemented by other classes, so widening it would break implementers I would then have to find and update. It would also tie the extension to the listener that each new client replaces.

A per-type registry on the handler itself is more self-contained. It needs a small interface nested in this class, a map from type to handler, and a way to register or remove an entry. Nothing outside changes, and both existing uses keep working. One constructs a `GmipHandler` and exposes it through a getter. The other reaches the listener through `getListener()` in the encoder. Both are untouched.

The interface gets one method, `handle(IoSession session, Packet packet)`. It receives the session so the handler can answer on the same connection, and the raw transport packet so it can read type, status and payload itself. Inside this file the unqualified `Packet` already means the transport packet in the same package; the data packet is always written fully qualified. So the nested interface's parameter resolves to the right class without any new import.

The map needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `ArrayList` and `List` imports. Registration will most likely happen from application code on a different thread than the MINA I/O thread that calls `messageReceived`. A plain `HashMap` read and written concurrently is unsafe, so every access goes through `synchronized (typeHandlers)`.

I keep the lock narrow. The dispatch fetches the handler under the lock and calls it outside, so a slow handler never blocks registration. Handlers live on the `GmipHandler` instance rather than being static like `exceptionCount`. Unlike `listener`, a new `setListener` call does not replace them, so handlers outlive a swap of the client listener on the same handler.

Types 0, 3 and 11 are reserved. A handler registered for them would never run, because the existing branches match first. Silently accepting that registration would be a trap, so `setPacketTypeHandler` throws `IllegalArgumentException` for exactly those three values. Passing `null` as the handler removes the entry, which spares a separate remove method. A read accessor `getPacketTypeHandler(int)` lets callers check what is registered, and the dispatch itself uses it so locking stays in one place.

The new final `else` in `messageReceived` looks up the handler for `m.getType()` and calls it. If no handler is registered, it logs `"No handler for packet type " + m.getType()` through the existing slf4j `logger.info`. The packet is then dropped as it is today, apart from that log line.

The key is built with `Integer.valueOf(type)` from an `int`. `getType()` is compared against int literals and `setType` takes a `byte`, so it probably returns a `byte` or an `int`. Either widens to `int` at the call, and a caller registers with the same widened value.

A handler that throws a runtime exception propagates out of `messageReceived` just as a throwing listener does now. MINA then hands it to `exceptionCaught`, which may start a login when `GmipConfig.umpClient` is set. I leave that alone rather than swallowing errors. That keeps handler failures consistent with listener failures, and the interface declares no checked exceptions.

Here is a concrete case: a packet arrives with type 7. Under the present lines none of the three conditions match, the method returns, and nothing observable happens beyond the initial `"Received : "` log. With no handler registered, the new lines log `No handler for packet type 7` and return. After `setPacketTypeHandler(7, h)`, the same packet causes `h.handle(session, m)` to run with that session and packet. A second case: `setPacketTypeHandler(3, h)` fails immediately with `IllegalArgumentException` and the message `Packet type 3 is handled by the ClientListener`, and type 3 packets keep going to `onKeyExchanged`. Registering `null` for 7 afterwards removes `h`, and type 7 goes back to the log line.

Tests should pin down the following. Types 0, 3 and 11 still reach the listener exactly as before, even when handlers are registered for other types. A registered handler receives the very session and packet object passed to `messageReceived`. Re-registering a type replaces the old handler, and registering `null` removes it. Each reserved type throws on registration. An unregistered type neither calls the listener nor throws. The class comment is updated to mention that other types go to a registered handler, since it currently lists only the three built-in types.

@@ -2,8 +2,9 @@
  * MINA handler that turns incoming transport packets into client callbacks on a single
  * ClientListener. Type 11 reports a kick, an 8-byte type 3 payload becomes Credentials for
  * onKeyExchanged, and type 0 is parsed into a data Packet whose header names the class to decode
- * it with. Idle sessions get a heartbeat written, closed sessions are reported, and errors may
- * trigger a fresh login through AuthSession.
+ * it with. Any other type goes to a handler registered for that type, if there is one. Idle
+ * sessions get a heartbeat written, closed sessions are reported, and errors may trigger a fresh
+ * login through AuthSession.
  */
 package com.tordavio.android.gmip;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -37,6 +40,12 @@
      * Static, so the count is shared by every handler instance.
      */
     private static int exceptionCount = 0;
+    /**
+     * Handlers for packet types that are not dispatched to the ClientListener. Kept per handler
+     * instance and guarded by its own lock, since registration and dispatch may happen on
+     * different threads.
+     */
+    private final Map<Integer, PacketTypeHandler> typeHandlers = new HashMap<Integer, PacketTypeHandler>();
     
     public GmipHandler() {
 		packageNames.add("com.tordavio.android.gmip.data.mbip");
@@ -52,6 +61,33 @@
     
 	public void setListener(ClientListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a handler for packets of the given type, replacing any earlier one. Passing null
+	 * removes the handler. Types 0, 3 and 11 are always dispatched to the ClientListener and
+	 * cannot be claimed here.
+	 */
+	public void setPacketTypeHandler(int type, PacketTypeHandler handler) {
+		if (type == 0 || type == 3 || type == 11) {
+			throw new IllegalArgumentException("Packet type " + type + " is handled by the ClientListener");
+		}
+		synchronized (typeHandlers) {
+			if (handler == null) {
+				typeHandlers.remove(Integer.valueOf(type));
+			} else {
+				typeHandlers.put(Integer.valueOf(type), handler);
+			}
+		}
+	}
+
+	/**
+	 * Returns the handler registered for the given type, or null if there is none.
+	 */
+	public PacketTypeHandler getPacketTypeHandler(int type) {
+		synchronized (typeHandlers) {
+			return typeHandlers.get(Integer.valueOf(type));
+		}
 	}
 
 	@Override
@@ -126,6 +162,16 @@
 			
 			// Called even when parsing failed, in which case the listener receives null.
 			listener.onResponse(p);
+		
+		} else {
+			// Other types are passed on only when a handler was registered for them; without
+			// one they are dropped.
+			PacketTypeHandler handler = getPacketTypeHandler(m.getType());
+			if(handler != null) {
+				handler.handle(session, m);
+			} else {
+				logger.info("No handler for packet type " + m.getType());
+			}
 		}
 	}
 
@@ -165,5 +211,13 @@
 	public void sessionOpened(IoSession session) {
 		logger.info("OPENED");
 	}
+
+	/**
+	 * Receives packets of a type registered through setPacketTypeHandler. Called on the MINA
+	 * I/O thread that delivered the packet.
+	 */
+	public interface PacketTypeHandler {
+		void handle(IoSession session, Packet packet);
+	}
 	
 }
